The notification tests only ever seed rows for the signed-in user, id 1. Nothing proves that the sheet, its unread count, its tabs, the bulk actions, the archive-old setting or the tray keep to that user's own rows: if any of them took in every row in the table, these tests could still pass.

Please have the tests put another user's notifications in the store next to the signed-in user's. They should check that those rows are never listed, counted or posted to the tray, and that they are never marked read or archived. All existing checks must stay.

The helper `add` is how these tests normally seed the store, and it passes the literal 1 as the first argument of `store.notify`. Whatever a test adds through it therefore belongs to the signed-in user. A test cannot express "a row that is here but is not mine" without bypassing the helper and repeating the `is_read` handling.

That leaves a blind spot. `markAllReadThenClearAll` seeds two rows and waits for "2 غير مقروء", and its last assertion counts the unarchived rows with `user_id` 1. If clearing swept the whole table, that count would still be 0. The test proves that clearing reaches far enough, but not that it stops where it should.

Leftovers from other tests do not close the gap. Rows for another user might happen to be in the store, depending on what ran earlier, but no assertion here mentions them. A check that depends on test order is weak in any case, so each test should seed the foreign row itself.

The smallest way to make this expressible is an optional last parameter on `add`, `user: Int = 1`. Existing calls omit it and still seed for user 1. `add("booking", "حجز يخص غيري", user = OTHER_USER)` passes 2 to `store.notify`, and the row still gets its body text and its `is_read` value in the same way. Calling `store.notify` directly in each test would also work, but it would leave `is_read` to whatever the store sets by default.

For the other id I use 2, named once in the companion object. I expect that `store.notify` accepts it as it accepts 1, which still has to be checked. The companion's comment currently says that its members are matched against node text, which is not true of a user id, so the comment has to separate the texts from the id.

Proving absence in the sheet needs some care. `gone` passes when no node carries the text, and in a lazily composed list a row below the fold has no node at all. A foreign row could be listed there while `gone` reports success. `scrollTo` already searches the list through `performScrollToNode`, which throws an `AssertionError` when nothing matches, so I build on that.

The new `isListed` turns that failure into false. The danger is that a missing list also raises an `AssertionError`, which would make every title look absent. So `isListed` first asserts, outside the `try`, that the list exists. The matcher for the list moves into `list()`, so that `scrollTo` and `isListed` look for the same node, and `scrollTo` does what it did before. `isListed` may leave the list scrolled to its end, so I call it last in a test, after the checks that need the top of the sheet.

The listing test seeds two unread rows for user 1 and two for the other user. The correct label is "2 غير مقروء"; if the count ignored ownership it would be 4, and the exact text would not be found. The test scrolls to both own titles before it asks about the foreign ones, so the negative answers come from a list that is known to be loaded.

The tab test has a timing trap. The user's own comment is already on screen before "تفاعل" is tapped, so seeing it proves nothing about the tab. I therefore seed an own booking as well and wait until it is gone, which shows that the filter has been applied. Only then does the test ask whether the other user's like is listed.

A third small case covers a signed-in user who has nothing while the other user has a row. The sheet must show the `EMPTY` text there. That catches a query that falls back to everything when the user's own set is empty, which the two-row test would not reveal.

For the bulk actions I extend the existing test rather than repeat its flow. A third row goes in for the other user, and "2 غير مقروء" becomes a sharper check, because a count over all rows would be 3. After the existing count of user 1's unarchived rows reaches 0, `assertUntouched` looks the foreign row up by id and requires `is_read` 0 and `is_archived` 0. If clearing deleted the row, the lookup would fail, so that case is covered too. Checking after the existing assertion matters, because by then the clearing has reached the store.

The settings test gets a foreign row dated 2020-01-01 09:00:00, the same moment as the user's own old row. With the same age, the only reason for the setting to spare it is its owner. I check it at the very end, after the reopened sheet has dropped "إشعار قديم", since by then the setting has certainly been applied. Its title differs from "إشعار قديم", so the exact text matches in that test do not confuse the two rows.

The tray gets its own test. It lets one tick pass, adds a session row for each user, and ticks again. The user's own title must appear exactly once and the other title not at all. Having the own row in the same tick is what gives the zero its meaning: without it, a tick that posted nothing would also pass. With two tray tests, the header's sentence about "the tray test" has to become plural.

The foreign rows stay in the store after each test, just as rows for user 1 do, and they accumulate. The checks tolerate this: they ask for the absence of a title, or look a row up by the id returned when it was added. No test here counts the other user's rows. If a test elsewhere signs in as user 2 and expects an empty table, it would probably need the same archiving step that user 1 gets here.

@@ -3,8 +3,9 @@
  * backend whose store the tests read and write directly. Most tests first archive every existing
  * row for user 1, then seed rows through add, so counts on screen come only from what the test
  * added. Each then opens the sheet from the bell, acts on it, and checks both the UI and the store
- * rows. Store access goes through store.tx blocks. The tray test skips the sheet: it calls the
- * watcher's single tick itself and inspects the shadow NotificationManager.
+ * rows. Store access goes through store.tx blocks. The tray tests skip the sheet: they call the
+ * watcher's single tick themselves and inspect the shadow NotificationManager. Several tests also
+ * seed rows for a second user, which must stay out of the sheet and the tray and stay unchanged.
  */
 package com.ellanex.app
 
@@ -88,10 +89,12 @@
     /**
      * The body text is built from the title. is_read is then set in its own tx, to 1 for read and
      * 0 otherwise. The row is returned so a test can take its id or change its fields. For
-     * example, three adds with one marked read make the sheet's unread label show 2.
-     */
-    private fun add(type: String, title: String, link: String = "", read: Boolean = false): JSONObject =
-        store.notify(1, type, title, "تفاصيل $title", link).also { n -> store.tx { n.put("is_read", if (read) 1 else 0) } }
+     * example, three adds with one marked read make the sheet's unread label show 2. The row
+     * belongs to the signed-in user, id 1, unless user names another owner; such a row must not
+     * count towards the label.
+     */
+    private fun add(type: String, title: String, link: String = "", read: Boolean = false, user: Int = 1): JSONObject =
+        store.notify(user, type, title, "تفاصيل $title", link).also { n -> store.tx { n.put("is_read", if (read) 1 else 0) } }
 
     // As a user opens it: the bell in the home screen's top bar. The first sheet of a test run
     // takes long to load its classes.
@@ -120,9 +123,36 @@
         }
     }
 
+    // The sheet's list: the one inside the dialog, not one on the screen behind it.
+    private fun list() = rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog()))
+
     // The sheet's list, scrolled to the notification titled [title].
-    private fun scrollTo(title: String) =
-        rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(title))
+    private fun scrollTo(title: String) = list().performScrollToNode(hasText(title))
+
+    /**
+     * Searches the whole list, so it also finds a row below the fold, which gone would miss. The
+     * list must be there: without that check a missing list would look like a missing row. The
+     * search may leave the list scrolled to its end.
+     */
+    private fun isListed(title: String): Boolean {
+        list().assertExists()
+        return try {
+            scrollTo(title)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * For a row that was added unread and that nothing on screen may reach: it is still in the
+     * store, unread and unarchived. row throws if it was deleted.
+     */
+    private fun assertUntouched(n: JSONObject) = store.tx {
+        val kept = row(n.getInt("id"))
+        assertEquals("is_read", 0, kept.optInt("is_read"))
+        assertEquals("is_archived", 0, kept.optInt("is_archived"))
+    }
 
     @Test fun openTheSheetFromTheBellAndPickATab() {
         signInWithNoNotifications()
@@ -158,6 +188,9 @@
         signInWithNoNotifications()
         // The ids are kept so the store can be checked once the UI has changed.
         val ids = listOf(add("booking", "الأول"), add("follow", "الثاني")).map { it.getInt("id") }
+        // Unread too, but another user's: the label must still say 2, and neither button may
+        // change this row.
+        val others = add("booking", "الثالث لغيري", user = OTHER_USER)
         openSheet()
         see("2 غير مقروء")
         tap("تحديد الكل كمقروء")
@@ -168,6 +201,8 @@
         // Counts unarchived rows for user 1. Zero holds whether clearing deletes the rows or
         // archives them.
         assertEquals(0, store.tx { store.table("notifications").count { it.optInt("user_id") == 1 && it.optInt("is_archived") == 0 } })
+        // Both actions have reached the store by now, so a row they wrongly took in would show it.
+        assertUntouched(others)
     }
 
     @Test fun notificationSettingsAreKeptAndApplied() {
@@ -178,6 +213,9 @@
         // Moved far into the past, so the archive-old setting applies to this row and not to the
         // other two.
         store.tx { old.put("created_at", "2020-01-01 09:00:00") }
+        // Just as old, but another user's, so only its owner keeps it from being archived.
+        val others = add("booking", "إشعار قديم لغيري", user = OTHER_USER)
+        store.tx { others.put("created_at", "2020-01-01 09:00:00") }
         openSheet()
         see("إشعار جديد")
         // Scrolling to both rows first proves that, before the settings change, the sheet lists
@@ -207,6 +245,8 @@
         // Defaults to true, so the assertion fails if the key was never written, not only if it
         // holds true.
         assertFalse(notifSettings(rule.activity).getBoolean("show_read", true))
+        // The user's own old row has left the sheet, so the setting has been applied by now.
+        assertUntouched(others)
     }
 
     /**
@@ -253,11 +293,71 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(BELL).fetchSemanticsNodes().isEmpty() }
     }
 
-    /**
-     * These are matched against node text or content descriptions in the sheet and on the home
-     * screen.
+    @Test fun theSheetListsAndCountsOnlyTheUsersOwnNotifications() {
+        signInWithNoNotifications()
+        add("booking", "حجز يخصني")
+        add("comment", "تعليق يخصني")
+        add("booking", "حجز يخص غيري", user = OTHER_USER)
+        add("comment", "تعليق يخص غيري", user = OTHER_USER)
+        openSheet()
+        see("حجز يخصني")
+        // All four rows are unread, but only two belong to the signed-in user.
+        rule.onNodeWithText("2 غير مقروء").assertExists()
+        // The own rows are found first, so the list is known to be loaded when the others are
+        // looked for.
+        scrollTo("حجز يخصني")
+        scrollTo("تعليق يخصني")
+        assertFalse(isListed("حجز يخص غيري"))
+        assertFalse(isListed("تعليق يخص غيري"))
+    }
+
+    @Test fun aTabListsOnlyTheUsersOwnNotifications() {
+        signInWithNoNotifications()
+        add("booking", "حجز يخصني")
+        add("comment", "تعليق يخصني")
+        add("like", "إعجاب يخص غيري", user = OTHER_USER)
+        openSheet()
+        see("حجز يخصني")
+        tap("تفاعل")
+        // The comment was on screen before the tap as well; the booking leaving shows that the tab
+        // has been applied.
+        gone("حجز يخصني")
+        see("تعليق يخصني")
+        assertFalse(isListed("إعجاب يخص غيري"))
+    }
+
+    // The table is not empty here, only the signed-in user's part of it.
+    @Test fun aUserWithNoNotificationsSeesTheEmptySheetWhenAnotherUserHasSome() {
+        signInWithNoNotifications()
+        val others = add("booking", "حجز يخص غيري", user = OTHER_USER)
+        openSheet()
+        see(EMPTY)
+        rule.onNodeWithText("حجز يخص غيري").assertDoesNotExist()
+        assertUntouched(others)
+    }
+
+    @Test fun theTrayShowsOnlyTheUsersOwnNotifications() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInWithNoNotifications()
+        val ctx = rule.activity.applicationContext
+        val nm = ctx.getSystemService(NotificationManager::class.java)!!
+        // Takes note of what is there, so that the two rows below are new to the next tick.
+        poll(ctx)
+        add("session", "جلسة تخصني")
+        add("session", "جلسة تخص غيري", user = OTHER_USER)
+        poll(ctx)
+        val titles = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        // The own row proves that this tick did post, so the zero below means something.
+        assertEquals(1, titles.count { it == "جلسة تخصني" })
+        assertEquals(0, titles.count { it == "جلسة تخص غيري" })
+    }
+
+    /**
+     * The texts are matched against node text or content descriptions in the sheet and on the home
+     * screen. OTHER_USER owns the rows that the signed-in user, id 1, must never see or change.
      */
     private companion object {
+        const val OTHER_USER = 2
         const val BELL = "الإشعارات"
         const val LOADING = "جارٍ التحميل…"
         const val SETTINGS = "إعدادات الإشعارات"
